The group list can only be narrowed by typing part of a group's name. When the list is used without checkboxes, it marks the groups the user administers, but there is no way to show only those groups. The name search also forgets the typed text, so any other narrowing would undo it. I want an option that limits the list to groups the user administers. It should combine with the name search and be switchable at any time or set from the start. Existing callers should see no change.

Today `filter` is the only way to narrow the list. It lower-cases the text, clears `mGroupList`, then refills it from `arraylist`. That is the snapshot the constructor copies from the caller's list. An empty string brings back everything, and otherwise only groups whose `grpName` contains the text are kept. The text itself is not stored anywhere. Each `Group` carries `isAdmin`, which `getView` uses to show `tvGroupAdmin` when checkboxes are off. So the adapter already knows which groups the user administers, but it cannot list only those.

The missing piece is an admin-only option. It has to work together with the name search, not replace it. If I added a separate method that rebuilt the list from `arraylist` using `isAdmin` alone, turning it on would throw away the typed text, and typing afterwards would ignore it. Both conditions need to be applied together every time the list is rebuilt. That means the adapter must remember the last text it was given.

I will keep two new pieces of state. `mFilterText` holds the already lower-cased text and starts as an empty string. `mAdminOnly` starts as false. `filter` keeps its signature because the fragment calls `mGroupListAdapter.filter(text)`. It now only stores the lower-cased text and calls a private `applyFilter`. A public `setAdminOnly(boolean)` stores the flag and calls the same method, and `isAdminOnly()` lets a caller read the flag back, for example to set a toggle. `applyFilter` clears `mGroupList` and walks `arraylist` in order. It skips groups without `isAdmin` when the flag is set, keeps a group if the text is empty or its lower-cased `grpName` contains the text, and finishes with `notifyDataSetChanged()`, just as `filter` does now.

With the flag off, this keeps exactly what the present code produces. For an empty text, every group in `arraylist` is added in order, the same as `addAll(arraylist)`. For a non-empty text, the same contains test runs in the same order. The empty-text check comes first in the condition, so `grpName` is still not lower-cased when nothing is typed, which matches the present branch. The fragment's existing calls therefore get the same list.

I also want a picker that shows admin groups from the start, without the caller having to make a second call. I will add a four-argument constructor that takes `adminOnly`. The three-argument constructor will delegate to it with false, so `new GroupListAdapter(fragmentActivityContext, mGroupList, true)` still compiles and behaves as before. At the end of the four-argument constructor, after the snapshot and typeface are set up, the flag is stored. If it is set, `applyFilter` runs right away. This narrows the caller's list in place, the same way `filter` already does. The field initializers run before that body, so `mFilterText` is already the empty string when `applyFilter` runs.

An example with three groups in this order: "Family" with `isAdmin` set, "Work" without it, and "Family trip" without it. Today `filter("fam")` leaves "Family" and "Family trip", and `filter("")` restores all three; there is no way to get only "Family". With the change, `filter("fam")` still gives "Family" and "Family trip". Calling `setAdminOnly(true)` afterwards leaves only "Family", because the stored "fam" is reapplied. Calling `filter("")` with the flag still on also leaves only "Family". `setAdminOnly(false)` then brings back all three, since the text is now empty.

I will not touch selection. `getView` already ticks whichever row's `groupId` equals `CreateAlertFragment.selectedGroup` and updates `mSelectedItem` to that row, so a stored choice survives re-filtering the same way it does for text filtering now. If the chosen group is hidden by the admin-only option, no row is ticked, but `selectedGroup` stays as it is. That matches what happens today when the name search hides it. `mPosition` can refer to a shifted row after any refilter. That is already true of `filter`, and in checkbox mode the rows are freshly inflated and unchecked anyway, so I leave it alone.

There are two edge cases. `arraylist` is still a one-time snapshot, so groups added to the caller's list later are not picked up by either condition; that limit exists today as well. Turning the option on while checkboxes are off is allowed and simply hides the rows that would not show the admin marker. I will not tie the option to `isCheckBoxRequired`, since it makes sense in both modes.

The class header comment says that `filter` narrows the caller's list from a snapshot. I will extend it to say that the admin-only option narrows the list too and combines with the remembered text. The new fields, constructor and method each get a short comment in the file's Javadoc style. No other comment becomes false.

A test should pin down several cases using the three groups above. With the flag off, `filter` results must be identical to today's for both empty and non-empty text. With the flag on, only groups with `isAdmin` set appear, and the text still applies. Toggling the flag must keep the last text. The four-argument constructor with true must leave the caller's list holding only admin groups, while the three-argument constructor must leave it untouched. Finally, `getCount` should match the narrowed size after each call.

@@ -3,8 +3,10 @@
  * with an admin marker on groups whose isAdmin is set. The selection lives in static fields of
  * CreateAlertFragment: selectedGroup holds the chosen group id and mSelectedItem its row. Both
  * getView and the checkbox listener write these fields, so the fragment reads the choice without a
- * callback. filter narrows the caller's list from a snapshot, and getGroupMemberContactId loads a
- * group's member ids into the fragment's checked list.
+ * callback. filter narrows the caller's list from a snapshot by name; an admin-only option, set
+ * through the constructor or setAdminOnly, further keeps only groups whose isAdmin is set and is
+ * combined with the last text given to filter. getGroupMemberContactId loads a group's member ids
+ * into the fragment's checked list.
  */
 package com.talvirex.sharedreminder.adapter;
 
@@ -48,9 +50,26 @@
 	 */
 	int mPosition = -1;
 	Typeface typeface;
+	/**
+	 * Text last given to filter, already lower-cased, so the admin-only option can re-apply it.
+	 */
+	private String mFilterText = "";
+	/**
+	 * When set, the list keeps only groups whose isAdmin is set.
+	 */
+	private boolean mAdminOnly = false;
 
 	public GroupListAdapter(Activity activity, List<Group> groupList,
 	                        boolean checkBoxRequired) {
+		this(activity, groupList, checkBoxRequired, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with adminOnly set the list starts narrowed to
+	 * groups whose isAdmin is set. As with filter, the caller's list is narrowed in place.
+	 */
+	public GroupListAdapter(Activity activity, List<Group> groupList,
+	                        boolean checkBoxRequired, boolean adminOnly) {
 		mActivity = activity;
 		mContext = activity.getApplicationContext();
 		inflater = LayoutInflater.from(mContext);
@@ -63,6 +82,10 @@
 		typeface = Typeface.createFromAsset(
 				mActivity.getAssets(), "fonts/" + fontName);
 
+		mAdminOnly = adminOnly;
+		if (mAdminOnly) {
+			applyFilter();
+		}
 	}
 
 	@Override
@@ -166,15 +189,35 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		mFilterText = charText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Keeps only groups whose isAdmin is set when adminOnly is true, together with the last text
+	 * given to filter; false shows every group that matches that text again.
+	 */
+	public void setAdminOnly(boolean adminOnly) {
+		mAdminOnly = adminOnly;
+		applyFilter();
+	}
+
+	public boolean isAdminOnly() {
+		return mAdminOnly;
+	}
+
+	/**
+	 * Rebuilds the caller's list from the snapshot using the stored text and admin-only option.
+	 */
+	private void applyFilter() {
 		mGroupList.clear();
-		if (charText.length() == 0) {
-			mGroupList.addAll(arraylist);
-		} else {
-			for (Group group : arraylist) {
-				if (group.grpName.toLowerCase(Locale.getDefault()).contains(charText)) {
-					mGroupList.add(group);
-				}
+		for (Group group : arraylist) {
+			if (mAdminOnly && !group.isAdmin) {
+				continue;
+			}
+			if (mFilterText.length() == 0
+					|| group.grpName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				mGroupList.add(group);
 			}
 		}
 		notifyDataSetChanged();
